The job photos screen keeps the loaded photo list in its published state, but uploading or deleting a photo never touches that list. After a successful upload the new photo is missing, and after a successful delete the removed photo is still there. The browse position can also end up pointing at the wrong photo or past the end of the list. The view has to reload to get a correct list. A successful upload or delete should publish an updated list, and the browse position should follow a deletion, so the screen stays consistent without a round trip. Failed operations must leave everything as it is today.

Today the loaded photos live in `state.photosRestResult`. That result is written in exactly one place: the subscriber of `loadJobPhotos`. `uploadPhoto` copies the current state, sets `PHOTO_UPLOADED` and the `uploadPhotoRestResult`, and publishes. `deletePhoto` does the same with `PHOTO_DELETED` and `deletePhotoRestResult`. Neither of them looks at the photo list they have just changed on the server. Whatever the view renders from `photosRestResult` is therefore stale from the moment either operation succeeds.

The cause is the state model itself. The doc comment on `State` says each result field keeps its own operation's outcome and is carried forward by copies. So the list stays exactly as the last load left it, no matter how many uploads and deletes follow.

The view's only remedy is to call `loadJobPhotos` again. That costs another busy state, and possibly a server call when the local job has no photos. It also re-runs the `ArrayUtils.isEmpty` path just to learn what the presenter already knows.

Browsing makes this worse. `browsePhoto` stores an index into the loaded list in `browsePhotoRestResult`. Suppose the list is A, B, C, the user is browsing index 2 (C), and B is deleted. Today the published list is still A, B, C and the index is still 2. Once the view reloads and gets A, C, index 2 is past the end.

If the browsed photo is the one deleted, for example C at index 2, the stale index keeps pointing at a photo that no longer exists.

I want the finishing subscribers of upload and delete to fold their successful outcome into the list they publish. On success, upload will replace `photosRestResult` with a result holding the list plus the returned photo. On success, delete will replace it with the list minus the deleted photo and move the browse index to match. Failures keep today's behaviour exactly. The new code sits behind `isSuccessful()`, and the failure path still only logs the warning and publishes the status with the operation's own result.

An alternative the code itself suggests is to chain a `loadJobPhotos` after each successful operation. I am not doing that. It would publish an extra `PHOTOS_LOADING`/`PHOTOS_LOADED` pair the view would have to tell apart from a user-triggered load, it would overwrite `newPhoto`, and, when the local job has no photos, it would add a network round trip the upload result already makes unnecessary.

Mutating the list in place is also out. `State.copy()` is shallow, so every earlier snapshot the view received since the last load finished shares the same `photosRestResult` and the same list. An in-place `add` or `remove` would silently change states that were already published, and probably the adapter's data under its feet. So every update builds a fresh `ArrayList` from the old list and wraps it in a new `RestActionResult`. That needs the `java.util.ArrayList` import. The browse index gets the same treatment: a new `RestActionResult<Integer>` rather than writing `value` in place. Otherwise the adjusted index would leak into older snapshots, the way `updateCurrentBrowsePhotoIndex` does on purpose.

The work is split into a few private helpers next to `updateState`. `withPhotoAdded` returns the result to publish after an upload. If an entry equal to the uploaded photo is already in the list, it is replaced at its position; otherwise the photo is appended. `applyPhotoRemoved` updates a fresh State for a delete. `shiftBrowseIndex` holds the index arithmetic, and `copyPhotos` treats a null list as empty. Matching uses `indexOf`, so it relies on `Photo.equals`, probably entity or identity equality. That is what the view already relies on when it calls `adapter.getData().indexOf(presenter.selectedPhoto)`. The photo passed to `deletePhoto` is normally that selected photo, taken from the loaded data, so it should be found.

For the browse index after a deletion at `removedIndex`, I shift the index down by one when the removed photo lay before it. I keep it unchanged when it lay after it. When the browsed photo itself is removed, the index stays at its position, which now shows the next photo. The result is then clamped to `size - 1` and never below 0.

Walking the examples: with A, B, C, index 2, deleting B gives list A, C and index 1, still on C. Deleting C gives list A, B, and the index clamps from 2 to 1, on B. Deleting the only photo gives an empty list and index 0. That index refers to nothing, and the comment says so; the view has to check the list as it already must. For uploads, list A, B and a successful upload returning D publishes A, B, D, where today it publishes A, B.

There are several edge cases. If no load has happened or the last load failed, `photosRestResult` is null or unsuccessful. Then there is no list to maintain and I leave it untouched. `hasCache` still reports false and the view still loads as it does now. A successful upload whose value is null leaves the list alone. A delete whose result is successful but carries `Boolean.FALSE` is probably the server saying nothing was removed, so I treat only a non-false value as a deletion. A deleted photo not found in the list changes nothing, not even the browse index. A null browse result, meaning the user never browsed, stays null.

Concurrency mostly follows from the existing pattern. Each subscriber copies `this.state` at completion, not the state captured before the work. So when two deletes finish one after another, the second removes its photo from the list the first already published. Two subscribers on separate threads could still interleave between `copy()` and `updateState`, but that exposure exists today for every field and is not widened here. A load still replaces the list wholesale when it finishes, which is right because it is the authoritative source.

Beyond the two subscribers and the helpers, the comments have to follow. The file header gains a sentence about the list being kept in sync. The `State` comment needs an exception for `photosRestResult` and `browsePhotoRestResult` being replaced after a successful delete or upload. The `uploadPhoto` and `deletePhoto` comments describe the new success behaviour. The `updateCurrentBrowsePhotoIndex` comment should note that a delete swaps in a new browse result, so in-place writes after that no longer reach states published before it. `newPhoto`, `selectedPhoto`, statuses and the failure paths stay as they are, so the view's existing handling keeps working.

A test should pin down several things. Upload success appends to or replaces in a fresh list and leaves the previous snapshot's list unchanged. Upload and delete failures leave `photosRestResult` as the same object. Delete adjusts the browse index exactly as in the examples above: before, at, and after the browsed position, including the last photo and the only photo. Finally, with no successful load, upload and delete publish the same list result they would today.

@@ -5,7 +5,8 @@
  * published state is a fresh shallow copy of the current State, swapped in through updateState,
  * which hands the same snapshot to the view. Loading uses the local job first and asks the server
  * only when the job has no photos. The public newPhoto field, set by the caller, is what
- * uploadPhoto sends and what rollbackUploadChanges undoes.
+ * uploadPhoto sends and what rollbackUploadChanges undoes. A successful upload or delete also
+ * publishes an updated copy of the loaded photo list, so the view can redraw without a reload.
  */
 package com.telsaria.taxi.mobile.driver.ui.presenters.job;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,7 +46,9 @@
     /**
      * Snapshot of the screen: status says which operation last changed it, and each result field
      * keeps its own operation's outcome across later operations, since copies carry those fields
-     * forward.
+     * forward. The exceptions are photosRestResult, which a successful upload or delete replaces
+     * with an updated list, and browsePhotoRestResult, which a successful delete replaces with an
+     * adjusted index.
      */
     public static class State {
         public static enum Status {
@@ -236,7 +240,9 @@
 
     /**
      * newPhoto is read inside the callable on the worker thread, so its value at that moment is
-     * what gets uploaded; PHOTO_UPLOADED is published whether or not the upload succeeded.
+     * what gets uploaded; PHOTO_UPLOADED is published whether or not the upload succeeded. On
+     * success the uploaded photo is also merged into a new copy of the loaded list; on failure
+     * the list is published unchanged.
      */
     public void uploadPhoto() {
         logger.d("uploadPhoto");
@@ -254,6 +260,9 @@
                     final State state1 = this.state.copy();
                     state1.status = State.Status.PHOTO_UPLOADED;
                     state1.uploadPhotoRestResult = uploadPhotoRestResult;
+                    if (uploadPhotoRestResult.isSuccessful()) {
+                        state1.photosRestResult = withPhotoAdded(state1.photosRestResult, uploadPhotoRestResult.value);
+                    }
                     updateState(state1);
                 });
 
@@ -272,7 +281,8 @@
 
     /**
      * Same pattern as uploadPhoto: the photo argument is captured by the lambda, and PHOTO_DELETED
-     * follows success and failure alike.
+     * follows success and failure alike. On success the photo is removed from a new copy of the
+     * loaded list and the browse index is moved to match; on failure both are published unchanged.
      */
     public void deletePhoto(Photo photo) {
         logger.d("deletePhoto");
@@ -290,6 +300,11 @@
                     final State state1 = this.state.copy();
                     state1.status = State.Status.PHOTO_DELETED;
                     state1.deletePhotoRestResult = deletePhotoRestResult;
+                    // A successful result carrying false means nothing was removed on the server,
+                    // so only a non-false value counts as a deletion.
+                    if (deletePhotoRestResult.isSuccessful() && !Boolean.FALSE.equals(deletePhotoRestResult.value)) {
+                        applyPhotoRemoved(state1, photo);
+                    }
                     updateState(state1);
                 });
     }
@@ -298,7 +313,8 @@
     /**
      * Writes the index into the current browse result in place without notifying the view; it
      * needs a prior browsePhoto so that result exists, and because the reference is shared,
-     * earlier copies see the index too.
+     * earlier copies see the index too. A successful delete swaps in a new browse result, so writes
+     * made after it no longer reach states published before it.
      */
     public void updateCurrentBrowsePhotoIndex(int index) {
         state.browsePhotoRestResult.value = index;
@@ -317,6 +333,69 @@
 
 
     /**
+     * Returns a result holding a new list with the uploaded photo in it: an entry equal to the
+     * uploaded photo is replaced at its position, otherwise the photo is appended. The given list
+     * is never changed, because states already published share it. Without a successful load, or
+     * without an uploaded photo, the given result is returned as it is.
+     */
+    private RestActionResult<List<Photo>> withPhotoAdded(RestActionResult<List<Photo>> photosRestResult, Photo uploaded) {
+        if (uploaded == null || photosRestResult == null || !photosRestResult.isSuccessful())
+            return photosRestResult;
+        List<Photo> photos = copyPhotos(photosRestResult.value);
+        int index = photos.indexOf(uploaded);
+        if (index >= 0) {
+            photos.set(index, uploaded);
+        } else {
+            photos.add(uploaded);
+        }
+        return new RestActionResult<>(photos);
+    }
+
+    /**
+     * Puts into the given state a new list without the deleted photo and, if a photo is being
+     * browsed, a new browse result whose index follows the removal. Nothing changes when there is
+     * no successful load or the photo is not in the list. Results are replaced, never written in
+     * place, so states already published keep what they showed.
+     */
+    private void applyPhotoRemoved(State state, Photo deleted) {
+        RestActionResult<List<Photo>> photosRestResult = state.photosRestResult;
+        if (deleted == null || photosRestResult == null || !photosRestResult.isSuccessful())
+            return;
+        List<Photo> photos = copyPhotos(photosRestResult.value);
+        int removedIndex = photos.indexOf(deleted);
+        if (removedIndex < 0)
+            return;
+        photos.remove(removedIndex);
+        state.photosRestResult = new RestActionResult<>(photos);
+
+        RestActionResult<Integer> browsePhotoRestResult = state.browsePhotoRestResult;
+        if (browsePhotoRestResult != null && browsePhotoRestResult.isSuccessful() && browsePhotoRestResult.value != null) {
+            state.browsePhotoRestResult = new RestActionResult<>(
+                    shiftBrowseIndex(browsePhotoRestResult.value, removedIndex, photos.size()));
+        }
+    }
+
+    /**
+     * Keeps the browse index on the same photo when an earlier one is removed; when the browsed
+     * photo itself is removed the index stays and so shows the next photo. The result is clamped
+     * to the last position and never goes below 0, so an empty list gives 0, which refers to no
+     * photo.
+     */
+    private static int shiftBrowseIndex(int index, int removedIndex, int size) {
+        int shifted = removedIndex < index ? index - 1 : index;
+        if (shifted >= size)
+            shifted = size - 1;
+        return shifted < 0 ? 0 : shifted;
+    }
+
+    /**
+     * A missing list is treated as empty, matching how loading treats it.
+     */
+    private static List<Photo> copyPhotos(List<Photo> photos) {
+        return photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+    }
+
+    /**
      * The view gets newState itself rather than a re-read of the field, so it receives exactly
      * this snapshot even if another thread swaps state right after.
      */
